If edit mode is on when the last travel is deleted, the list empties and the header button disappears, but the screen stays in edit mode. When a travel is added later, the list reopens showing "Confirm" and delete controls. An empty list should always leave edit mode.

In edit mode, the delete controls shown by TravelsCursorAdapter call onItemDeleteClick. The confirmed deletion goes to DataService, and the reply calls refreshList. When that refresh finds all three adapters empty, it shows mNoData and calls toggleHeadRightButton(false, false, -1), which hides the header button. Nothing resets mIsUpdateMode, though. It stays true, and the adapters keep edit mode on. With the button hidden, the user has no way to turn it off. The flag is only flipped by onHeadRightClick.

The stale state shows up on the next return to the screen. Take this case: edit mode is on and the single coming travel is deleted. After the refresh, every section is empty, the button is hidden and mIsUpdateMode is still true. The user then adds a travel through onAddClick. On return, onResume calls refreshList, which takes the non-empty branch and passes mIsUpdateMode ? R.string.global_confirm : R.string.global_update. The button therefore reads Confirm, and the new row is drawn with its delete control, even though the user never asked for edit mode this time. After the fix, the empty branch sets mIsUpdateMode back to false and calls setEditMode(false) on all three adapters. The same return then shows Update and plain rows.

I do the reset inside the empty branch of refreshList rather than in onResume or in the deletion reply handling. That branch is the one place that hides the button, so tying the reset to it covers every way the lists can become empty: a deletion reply, a return from another screen, or the first display. The adapters need no notifyDataSetChanged here because they have no rows to redraw. Their edit flag only matters once rows come back, and the next refreshList already notifies them then.

The non-empty path is unchanged, so a deletion that leaves other travels in place keeps edit mode on, as it does today. The field comment currently says the flag is flipped only by onHeadRightClick, which becomes false, so I correct it. I also extend the comment above the empty branch to mention the reset. A test should cover both cases: deleting the last travel while in edit mode and then adding one should give the Update label with edit mode off, and deleting one of several travels should leave edit mode on.

@@ -40,8 +40,8 @@
   private TextView mNoData;
   
   /**
-   * Edit mode shared by all three adapters; it starts false and is flipped only by
-   * onHeadRightClick.
+   * Edit mode shared by all three adapters; it starts false, is flipped by onHeadRightClick and
+   * is reset to false by refreshList once every section is empty and the header button is hidden.
    */
   private boolean mIsUpdateMode = false;
   /**
@@ -152,10 +152,17 @@
     PzUI.setListViewHeightBasedOnChildren(mListComing, 40);
     
     // With all three sections empty, the no-data text shows and the header button gets false and
-    // no label id; otherwise it gets true and the label for the current mode.
+    // no label id; otherwise it gets true and the label for the current mode. Since the hidden
+    // button can no longer leave edit mode, an empty list also resets it, so travels added later
+    // show up in normal mode with the Update label.
     if (mAdapterPast.isEmpty() && mAdapterCurrent.isEmpty() && mAdapterComing.isEmpty()) {
       mNoData.setVisibility(View.VISIBLE);
       toggleHeadRightButton(false, false, -1);
+      
+      mIsUpdateMode = false;
+      mAdapterPast.setEditMode(mIsUpdateMode);
+      mAdapterCurrent.setEditMode(mIsUpdateMode);
+      mAdapterComing.setEditMode(mIsUpdateMode);
     } else {
       mNoData.setVisibility(View.GONE);
       toggleHeadRightButton(true, false, mIsUpdateMode ? R.string.global_confirm : R.string.global_update);
